On the enter-OTP step of registration, the answer to a verify request is applied to whatever the screen holds when it arrives. If the user changes the code while a request is running, the error for the old code appears under the new one and ends the loading state of the newer request. Two successful answers navigate twice, and a resend in between sends the wrong token onward. A verify error should show only while its code and token are still current, and overlapping requests should navigate once, with the token that was actually verified.

ConfirmOTPCode builds a VerifyRegistrationOtp from getCurrentModel().otp and getCurrentModel().token and passes the resulting flow to collectFlow. From then on, the callbacks know nothing about the request they belong to. onError writes its description into the current model, and onSuccess reads getCurrentModel().token again for the navigation route. This is only correct if the model does not change between the request and its answer.

Nothing in the confirm branch guarantees that. Typing a six-character code verifies it automatically, so correcting one digit can start a second request while the first is still running. The present lines do not stop the older request or mark it as outdated. collectFlow may have its own handling of repeated actions, which still has to be checked, but this branch should not depend on it.

Suppose the user types "123456", which is wrong, and changes it to "123457" before the answer arrives. Under the present lines, the first request fails with error code 11, sets the description to R.string.invalidPass and sets buttonViewState to Content. The user now sees an invalid-code message under "123457", although that code is still being checked. With the new lines, the first request has number 1 and newestVerification is 2, so its error returns early. The button stays in Loading until request 2 answers.

The token has the same problem on the success path. Suppose the request goes out with token "A" and a resend stores token "B" before the answer comes. At present, success navigates to RegisterEnterMobileNumberRoute with "B", a token that this verification never covered, and the next step probably rejects it. I read code and token once, before the request, and use these local values in both the request and the route. The route then receives "A" in this example.

To tell the requests apart, I number them. newestVerification grows by one for each request, and the callbacks capture their own number. Comparing only the code would not be enough, because confirming the same code twice gives two requests with equal values. Cancelling the older request looks simpler, but I do not want to assume that collectFlow hands back something that can be cancelled. Cancelling would also throw away a success that the server may already have recorded.

That last point is why errors and successes follow different rules. An error matters only if it comes from the newest request. A success matters even if the user has touched the field since, because the code really was accepted, and the present code navigates in that case too. If I dropped it, the user could be left with a code that the server probably does not accept a second time. So an older request may still navigate, as long as no other success has come first.

For that second condition I keep closedVerification, which onSuccess sets to newestVerification. Every request started before that moment is then finished as far as the screen is concerned. If requests 1 and 2 both succeed, the first answer sets closedVerification to 2, and the other returns before it logs OTPVerified or navigates. At present, both answers log the event and both navigate. A plain "already verified" flag would also block the second navigation, but it would block a legitimate new attempt if the user comes back to this screen. With numbers, the next request is 3 and works normally.

One case remains for the newest request: the user may have deleted a digit, leaving "12345", so no later request exists. If the error returned early there, the button would stay in Loading with nothing left to reset it. I therefore compare the captured code and token with the model, and on a mismatch I only set buttonViewState to Content. The description keeps its current value, so the outdated error does not appear. onLoading also gets a check against closedVerification, because a late loading signal from a closed request would otherwise leave the button in Loading after its answer is ignored.

The rest of the behaviour stays as it is. When the newest request fails and its code and token are unchanged, it goes through the same mapping from error code to string resource. The two counters are plain Int properties, since the callbacks already update the model without locking and probably run on the main thread. The constructor does not change, so SignUpScreensTest can build the view model as before. The header comment says that errors from both requests become the description text, so it needs the exception for overtaken verify errors.

A test should control when each answer arrives. It should check that a late error for "123456" leaves the description and the Loading button alone while "123457" is being verified, and that an error arriving at "12345" only resets the button. It should also check that two successes navigate once, and that a resend during verification leaves the verified token in the route. A final case should confirm a new code after a success and expect a second navigation.

@@ -5,7 +5,8 @@
  * by copying the current one. Typing a six-character code verifies it automatically with the
  * stored token, and success navigates onward with that token. The timer's finish callback
  * dispatches StopTimer, so expiry and explicit stops share one path, and errors from both requests
- * become the model's description text.
+ * become the model's description text, except a verify error that a newer attempt, code or token
+ * has overtaken.
  */
 package com.cytario.auth.presentation.register.screen.enter_otp
 
@@ -69,6 +70,16 @@
      * to IRAN_COUNTRY_CODE.
      */
     private val registerOtpRoute: NavRoutes.AuthenticationNav.RegisterEnterOtpRoute = savedStateHandle.toRoute()
+    /**
+     * Verify requests are numbered in the order they start, and this is the number of the latest.
+     * Only that request may report an error, because the user has moved on from the older ones.
+     */
+    private var newestVerification = 0
+    /**
+     * The value of newestVerification at the last successful verification. Requests up to this
+     * number are over, so a late answer to one of them neither navigates nor shows an error.
+     */
+    private var closedVerification = 0
     /**
      * The first callback writes each tick's text into timerViewState. The second runs at the end
      * and routes through StopTimer, so the cleanup is the same as for an explicit stop.
@@ -212,22 +223,39 @@
                     )
                 } else {
                     // Sends the code with the token from the last successful send, which is empty
-                    // if no send has succeeded.
+                    // if no send has succeeded. Both are kept for the answer, since an edit or a
+                    // resend can change the model while the request runs.
+                    val code = getCurrentModel().otp
+                    val token = getCurrentModel().token
+                    val verification = ++newestVerification
                     collectFlow(
                         verifyRegistrationOtpUseCase.verifyRegistrationOtp(
                             VerifyRegistrationOtp(
                                 mobile = registerOtpRoute.mobileNumber,
                                 countryCode = registerOtpRoute.countryCode ?: IRAN_COUNTRY_CODE,
-                                code = getCurrentModel().otp,
-                                token = getCurrentModel().token
+                                code = code,
+                                token = token
                             )
                         ),
                         action = action,
                         showLoading = false,
                         onLoading = {
-                            updateModel(getCurrentModel().copy(buttonViewState = ViewState.Loading))
+                            if (verification > closedVerification) {
+                                updateModel(getCurrentModel().copy(buttonViewState = ViewState.Loading))
+                            }
                         },
                         onError = { error ->
+                            // Either a later request owns the button and the description by now,
+                            // or another request has already succeeded.
+                            if (verification != newestVerification || verification <= closedVerification) {
+                                return@collectFlow
+                            }
+                            // The error is about a code or token that is no longer current, so
+                            // only the loading state ends.
+                            if (getCurrentModel().otp != code || getCurrentModel().token != token) {
+                                updateModel(getCurrentModel().copy(buttonViewState = ViewState.Content))
+                                return@collectFlow
+                            }
                             updateModel(
                                 getCurrentModel().copy(
                                     buttonViewState = ViewState.Content,
@@ -250,6 +278,12 @@
                             )
                         },
                         onSuccess = {
+                            // An older request may still succeed after an edit, but only the first
+                            // success among overlapping requests navigates.
+                            if (verification <= closedVerification) {
+                                return@collectFlow
+                            }
+                            closedVerification = newestVerification
                             updateModel(getCurrentModel().copy(buttonViewState = ViewState.Content))
                             analyticsRepository.logEvent(FirebaseEvents.OTPVerified)
                             updateState(
@@ -257,7 +291,7 @@
                                     NavRoutes.AuthenticationNav.RegisterEnterMobileNumberRoute(
                                         mobileNumber = registerOtpRoute.mobileNumber,
                                         countryCode = registerOtpRoute.countryCode,
-                                        token = getCurrentModel().token
+                                        token = token
                                     )
                                 )
                             )
